When Android asks for a rationale before a permission is requested again, our permission helper just goes on to the system prompt. The user who refused once sees the same bare question, with no word on why the app needs the permission, and a second refusal can become final.

Screens should be able to supply a title and message that are shown at that moment, with the choice to go on or to decline. Declining counts as an ordinary denial. This should work from a Context, from a Fragment and for the phone call helper. Callers that supply nothing must see no difference.

The permission helper wraps a Dexter request, and its KDoc says it plainly: when Android wants a rationale, the request simply goes on. The code agrees. The whole body of onPermissionRationaleShouldBeShown is token.continuePermissionRequest(), so the one moment that Android reserves for an explanation passes without any text from the app.

That moment matters because Android signals it after the user has already refused the permission once. Depending on the Android version, a second refusal may count as a denial for good, and by the KDoc that leads to onPermanentlyDenied and the settings dialog. An explanation before the second prompt is therefore worth more than one that arrives when only the system settings can help.

A caller cannot work around this from outside. The token that holds the request is a parameter of the listener callback and never leaves it, and checkPermissionDexter takes only the permission and three callbacks. A screen could show its own dialog before every call, but it would then also interrupt users who have never been asked. The option has to live in the helper itself.

I want callers to describe the explanation and leave the flow to the helper. A small class, PermissionRationale, carries two string resources, a title and a message, in the same form in which showDialogSettings takes its texts. The alternative is to hand the caller a lambda with the token. That is more flexible, but it exposes a Dexter type to every screen, and a caller who forgets to resolve the token leaves the request hanging.

The signature needs care. The existing function ends with isDenied, a function type with a default, so a call may pass it as a trailing lambda. A new parameter at the end would take that place and break such a call, and a new parameter in the middle with a default would shift positional arguments. I therefore keep the four-parameter function as it is and add an overload with a rationale parameter straight after permission. That parameter has no default, so a call without it can only mean the existing function.

The four-parameter function then delegates with null for the rationale, and the overload holds the Dexter code. Null means that no explanation is shown and the token continues at once, which is exactly what happens now. One listener serves both forms, so grants and denials cannot drift apart between them. I give the delegating function a block body, which keeps its return type a declared Unit and does not rely on inference across overloads of the same name.

The dialog itself goes into a private function, showDialogRationale, which takes the rationale and the token. The positive button uses android.R.string.ok and calls continuePermissionRequest(). The negative button uses permission_settings_not_now and calls cancelPermissionRequest(). Only the title and message depend on the permission, so no new string resource is needed for the buttons. The wording of permission_settings_not_now should suit a refusal here too, judging by its name, but that is worth a glance in the resources.

Back and a tap outside must also resolve the token, otherwise the request would stay open with no callback to the screen. An OnCancelListener covers both. It does not fire when a button closes the dialog, because that is a dismissal and not a cancellation, so each way out by the user resolves the token once. If the host activity is destroyed while the dialog is open, none of these listeners runs. I accept that limit, but rotating the device with the dialog open still has to be checked by hand.

Cancelling the token makes Dexter report the permission as denied through its usual denial callback. Android has just said that a rationale is due, so that denial is not marked "don't ask again" and should arrive at isDenied, not at onPermanentlyDenied. This is the outcome I want: the user has declined for now, and sending them to the settings screen would be wrong. It also means that I must not call isDenied from the dialog myself, since the caller would then hear of one refusal twice.

Take CALL_PHONE, refused once before, with the user tapping to call again. At present Dexter invokes onPermissionRationaleShouldBeShown, the token continues at once, and the system prompt appears with no explanation. With a PermissionRationale supplied, the dialog appears first. The positive button leads to the same system prompt, while the negative button ends in isDenied and the prompt never appears. On a first request Android asks for no rationale, so the callback does not run and both versions go directly to the prompt.

The Fragment extension needs the same overload, because it hands its arguments to the Context version and screens probably use it most. The phone helper, checkCallPhoneStoragePermission, makes its own request, so without a way to pass the texts along it would remain the one flow that cannot explain itself. It gets an optional rationale with null as the default, placed after context. No lambda parameter is involved there, so a default is safe, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

I do not give the phone helper a built-in explanation. It would change what every present caller shows, and it would need new string resources. Reusing call_settings_title and call_settings_msg would be tempting, but those texts presumably point the user to the settings screen, which is misleading when the system prompt is still available. When the user declines in the call flow, no call is placed and no other dialog opens, since the helper passes only isGranted and onPermanentlyDenied and leaves isDenied at its default.

A test should pin down the listener's choice with a fake PermissionToken. With a null rationale the token is continued at once and no dialog is shown. With a rationale the token is untouched until the user acts; then the positive button continues it, and the negative button, Back and a tap outside each cancel it exactly once. An instrumented test could further confirm that a cancelled request reaches isDenied once and leaves onPermanentlyDenied alone. It is also worth compiling a call that passes isDenied as a trailing lambda, as that is the form most easily broken by the new overload.

@@ -30,13 +30,37 @@
     requireContext().checkPermissions(permission)
 
 /**
+ * Texts that tell the user why a permission is needed, shown before Android asks again for one
+ * that was already refused.
+ */
+class PermissionRationale(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int
+)
+
+/**
  * Asks for [permission] through Dexter. A grant calls [isGranted]; a denial marked "don't ask
  * again" calls [onPermanentlyDenied] (callers show the settings dialog there); any other denial
- * calls [isDenied]. When Android wants a rationale the request simply goes on. A null permission
- * counts as denied.
+ * calls [isDenied]. When Android wants a rationale the request simply goes on; the overload that
+ * takes a [PermissionRationale] explains first. A null permission counts as denied.
  */
 fun Context.checkPermissionDexter(
     permission: String?,
+    isGranted: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    isDenied: () -> Unit = {}
+) {
+    checkPermissionDexter(permission, null, isGranted, onPermanentlyDenied, isDenied)
+}
+
+/**
+ * Same request, but when Android wants a rationale, [rationale] is shown in a dialog first.
+ * The positive button goes on to the system prompt; the negative button, Back or a tap outside
+ * end the request as a denial. With a null [rationale] the request simply goes on.
+ */
+fun Context.checkPermissionDexter(
+    permission: String?,
+    rationale: PermissionRationale?,
     isGranted: () -> Unit,
     onPermanentlyDenied: () -> Unit,
     isDenied: () -> Unit = {}
@@ -60,7 +84,11 @@
                 request: PermissionRequest,
                 token: PermissionToken
             ) {
-                token.continuePermissionRequest()
+                if (rationale == null) {
+                    token.continuePermissionRequest()
+                } else {
+                    showDialogRationale(rationale, token)
+                }
             }
         })
         .check()
@@ -72,6 +100,20 @@
     onPermanentlyDenied: () -> Unit,
     isDenied: () -> Unit = {}
 ) = requireContext().checkPermissionDexter(permission, isGranted, onPermanentlyDenied, isDenied)
+
+fun Fragment.checkPermissionDexter(
+    permission: String?,
+    rationale: PermissionRationale?,
+    isGranted: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    isDenied: () -> Unit = {}
+) = requireContext().checkPermissionDexter(
+    permission,
+    rationale,
+    isGranted,
+    onPermanentlyDenied,
+    isDenied
+)
 
 /**
  * Explains why a permission is needed and offers to open this app's page in the system
@@ -106,13 +148,35 @@
 ) = requireContext().showDialogSettings(titleRes, messageRes, onCancel)
 
 /**
+ * Shows [rationale] and resolves [token] with the user's choice. Dexter reports a cancelled
+ * token as a denial, so the caller's callback is not called from here.
+ */
+private fun Context.showDialogRationale(rationale: PermissionRationale, token: PermissionToken) {
+    AlertDialog.Builder(this)
+        .setTitle(rationale.titleRes)
+        .setMessage(rationale.messageRes)
+        .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+        .setNegativeButton(R.string.permission_settings_not_now) { _, _ ->
+            token.cancelPermissionRequest()
+        }
+        .setOnCancelListener { token.cancelPermissionRequest() }
+        .show()
+}
+
+/**
  * Calls this number (ACTION_CALL) once CALL_PHONE is granted; after a denial for good it offers
- * the settings screen instead. A null number opens the call screen empty.
+ * the settings screen instead. A null number opens the call screen empty. A [rationale], if
+ * given, is shown when Android wants one before asking again.
  */
-fun String?.checkCallPhoneStoragePermission(context: Context) {
+@JvmOverloads
+fun String?.checkCallPhoneStoragePermission(
+    context: Context,
+    rationale: PermissionRationale? = null
+) {
     val number = this.orEmpty().getAvailablePhone()
     context.checkPermissionDexter(
         Manifest.permission.CALL_PHONE,
+        rationale = rationale,
         isGranted = {
             context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         },
